Rows in this list layout only react to a plain tap. A long press on a row does nothing of its own; it just ends in the usual click when the finger lifts. Screens that show professional titles this way want a second gesture on a row, for example to offer removal or more details, without giving up the simple layout for a full list view. Please support long presses that report the pressed title, let the handler decide whether the press is consumed, and keep rows behaving exactly as today when nobody listens for long presses.

Today the data set observer walks every adapter position, reuses or creates the child view, and attaches a fresh OnClickListener. That listener captures a final copy of the loop index, position1, and on a tap forwards mAdapter.getItem(position1) to itemClick if one is set. Nothing else is wired to the rows. The only callback type is OnItemClick, which receives just the ProfessionalTitle, and the only way to register it is setItemClick.

So the gap is plain: a long press has no meaning at the layout level. Unless getView itself makes rows long-clickable, which is probably rare since the click handling already lives here, holding a row only shows the pressed state and then fires the normal click on release. A screen that wants a context action on a title has to reach into the adapter's views itself, and would then fight the observer, which reattaches its own listeners on every data change.

I want the long press to follow the same shape as the click. A new callback interface sits next to OnItemClick, a private field and setter sit next to itemClick and setItemClick, and the observer attaches a long-click listener in the same loop iteration, capturing the same position1. Because the listener looks up the field when the press happens rather than when it is attached, setting or clearing the long-click handler takes effect on rows already shown, just as setItemClick does for taps. No rebinding or notifyDataSetChanged is needed after calling the setter, and the setter's comment says so.

The one design choice worth care is the return value. View.OnLongClickListener returns a boolean, and the platform only suppresses the following click when that boolean is true. I let the new callback return a boolean too and pass it straight through, and return false whenever no handler is set. That keeps the old behaviour exactly: with no long-click handler, the press is not consumed and lifting the finger still delivers onItemClick. A handler that opens a menu returns true and the tap that would otherwise follow is dropped. A handler that only wants to observe can return false.

I considered widening OnItemClick instead, adding a second method or a flag for the gesture. That would break every existing implementation of the interface, and setItemClick's signature is something other screens may depend on. A separate interface and setter leave all current callers compiling and behaving as before. I also considered passing the position alongside the title, but the click callback reports only the item, and keeping the two symmetrical is simpler for callers; the title is what both gestures are about.

There is one observable side effect: setOnLongClickListener marks the row as long-clickable even when no handler is registered, because the listener is attached unconditionally. With the listener returning false in that case, the only difference is internal bookkeeping of the press; the click still follows and no haptic feedback is triggered, since the platform plays it only for handled long presses. Attaching unconditionally is simpler than toggling the listener whenever the handler changes, which would require reaching every existing child from the setter.

The reused-view path needs no extra thought. The observer calls setOnLongClickListener on convertView in both branches, after either rebinding or adding it, exactly where the click listener is set, so each data change replaces the previous long-click listener along with the click one and positions stay current. Surplus children are removed after the loop as before, and setAdapter(null) still clears all children, so no stale listener can reach a null adapter.

An example: the adapter holds three titles and the user holds down the row at index 1. Under the present lines nothing happens during the hold, and on release onItemClick receives getItem(1). Under the new lines, with a long-click handler that returns true, onItemLongClick receives getItem(1) during the hold and no click follows on release. With the same setup but no long-click handler set, the listener returns false and the release still delivers onItemClick with getItem(1), identical to today.

A second example covers changing data: after the list shrinks from five titles to three and notifyDataSetChanged runs, children 3 and 4 are removed and rows 0 to 2 get new listeners capturing positions 0 to 2, so a long press on the last remaining row reports getItem(2), never a stale index.

A test should pin down that a long press with no handler still lets the click through, that a handler returning true suppresses the click, that the title passed to the handler matches the pressed row after the list is edited and notified, and that a handler set after setAdapter works on rows already present. The file header comment also describes only the click handler, so I update it to mention the long-click handler and OnItemLongClick.

@@ -2,8 +2,9 @@
  * Lays out one child view per adapter item inside a LinearLayout, with no scrolling and no
  * recycling beyond reusing existing children by index. setAdapter registers a DataSetObserver and
  * fires it at once. On each change the observer rebinds existing children, appends views for new
- * positions, removes surplus children, and attaches a click handler that passes the item to
- * OnItemClick. The abstract Adapter holds the ProfessionalTitle list; subclasses supply getView
+ * positions, removes surplus children, and attaches click and long-click handlers that pass the
+ * item to OnItemClick and OnItemLongClick. The abstract Adapter holds the ProfessionalTitle list;
+ * subclasses supply getView
  * and call notifyDataSetChanged after editing getList().
  */
 package com.peldenia.dt.widgets;
@@ -74,6 +75,16 @@
                         }
                     }
                 });
+
+                // Always attached, like the click listener. Returning false when no handler is
+                // set leaves the press unconsumed, so the ordinary click still follows on release.
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClick != null
+                                && itemLongClick.onItemLongClick(mAdapter.getItem(position1));
+                    }
+                });
             }
 
             int childCount = getChildCount();
@@ -124,8 +135,26 @@
         itemClick = onItemClick;
     }
 
+    private OnItemLongClick itemLongClick;
+
+    /**
+     * Takes effect at once for rows already shown, because each row looks the handler up when it
+     * is pressed; passing null makes long presses fall through to the normal click again.
+     */
+    public void setItemLongClick(OnItemLongClick onItemLongClick) {
+        itemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClick {
         public void onItemClick(ProfessionalTitle title);
+    }
+
+    public interface OnItemLongClick {
+        /**
+         * @return true if the long press is consumed; false lets the row's ordinary click follow
+         * when the finger is lifted
+         */
+        public boolean onItemLongClick(ProfessionalTitle title);
     }
 
     public abstract static class Adapter extends BaseAdapter {
